The adapter for the CircleItem list gives the screen that owns it no way to learn when a row is tapped or long-pressed. The bind step already fetches the item and casts the holder, then stops, so every screen using this adapter would have to reach into the rows to find out what the user picked. Callers should be able to register optional tap and long-press callbacks and be told which row was hit and which CircleItem it holds. Rows that move after being bound must still report the item they currently show.

Right now onBindViewHolder calls the base class, looks up `item` with getItem(position), casts the holder to Holder and then does nothing with either. The rows get inflated from `itemid` and bound through ButterKnife, but nothing in this class attaches any listener to a row. There is also no public method beyond the constructor that a screen could use to hook in. So a list built with this adapter is display-only: a tap on a row goes nowhere, and the owning activity or fragment cannot act on the choice.

What I want is two optional callbacks, one for tap and one for long press. Each gets the clicked view, the CircleItem behind the row and the position. Tap and long press stay separate interfaces because the long-press callback has to return a boolean. That boolean tells the framework whether the press was consumed, which decides whether a normal click follows. The interfaces sit inside the adapter class, since they only make sense next to it, and callers reach them through two public setters.

The listeners are wired in onBindViewHolder on `mHolder.itemView`, which the Holder already keeps. The code there already has the holder cast, so it is the natural spot. The main choice is which position and item the callback reports. Capturing `position` and `item` from the bind call in the closure would be simplest. But a row's bound position goes stale as soon as items are inserted or removed above it without that row being rebound. So at tap time I read mHolder.getAdapterPosition() and call getItem on that value. If the holder is not attached to a position at that moment, RecyclerView.NO_POSITION comes back and the tap is ignored instead of indexing with -1.

For example, take a list of three items. Under the present lines, tapping the row at position 1 has no effect the adapter can observe. Under the new lines, with a tap listener set, the same tap calls onItemClick(view, getItem(1), 1). Now suppose item 0 is removed and only the removal is notified, so the row that showed index 1 is not rebound. A later tap on it reports position 0 and getItem(0), which is the item it actually shows, not the stale index 1 captured at bind time.

I also check the listener fields inside the click handlers, not when deciding whether to attach the handlers at all. That way a caller can set or replace a listener after rows are already on screen and it takes effect on the next tap, with no need to rebind. If the tap listener is null the handler returns quietly. If the long-press listener is null the handler returns false, so the press is not consumed and behaves as before. One visible side effect is that calling setOnClickListener and setOnLongClickListener makes the row view clickable and long-clickable even when no callback is set. With a selectable background in the row layout, that can show press feedback. Because both setters are opt-in, I accept that as part of offering the feature.

The base class's onBindViewHolder is still called first and nothing about inflation or the image options changes. The `item` local in bind stays, since it is already there and harmless. It is simply not what the callbacks use, for the reason above. onUpdateHolder is probably the partial-bind path in ListBaseAdapter. Payload updates usually follow a full bind on the same holder, so the listeners set there remain attached, and the handlers read the live position anyway.

The class header comment says the bind override only calls the base class, fetches the item and casts the holder. That would become false, so it needs to say that bind also attaches the tap and long-press handlers and that callers may register callbacks for them. The new fields get short comments in the same style as the existing ones, stating that null means the gesture is ignored or left unhandled.

Nothing existing is renamed and the constructor signature stays, so current callers compile and behave as before, apart from rows now being clickable. The new public names are only the two interfaces and the two setters, which callers do have to use by name.

A test should cover several things. A tap with a listener set reports the holder's current adapter position and the matching item. A tap with no listener does nothing and does not throw. A long press with no listener returns false. A long press with a listener returns whatever the listener returns. And a row whose adapter position has shifted without a rebind reports the shifted position and item. It is also worth checking that a listener set after binding is still invoked, since the handlers look it up only at click time.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView adapter over CircleItem entries, using a row layout chosen by the caller
  * through a layout resource id. The constructor stores the context and layout id and builds the
  * image options once. onCreateViewHolder inflates that layout into a Holder. The bind override
- * only calls the base class, fetches the item and casts the holder.
+ * calls the base class, fetches the item, casts the holder and attaches tap and long-press
+ * handlers to the row; callers may register optional callbacks that receive the row's current
+ * position and item.
  */
 package com.lorvavo.cartoondetail.adapter;
 
@@ -33,6 +35,14 @@
      * Layout resource id inflated for every row, whatever the viewType.
      */
     int itemid;
+    /**
+     * Optional; notified when a row is tapped. Null means taps are ignored.
+     */
+    OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; notified when a row is long-pressed. Null leaves long presses unhandled.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
     public AdapterExampleList(Context mContext,int itemid) {
         this.mContext=mContext;
         this.itemid=itemid;
@@ -48,11 +58,38 @@
         super.onBindViewHolder(holder, position);
         final CircleItem item=getItem(position);
         final Holder mHolder= (Holder) holder;
-
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, getItem(current), current);
+            }
+        });
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, getItem(current), current);
+            }
+        });
     }
     @Override
     protected void onUpdateHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onUpdateHolder(holder, position, payloads);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     DisplayImageOptions defaultOptions;
@@ -71,6 +108,17 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
+    public interface OnItemClickListener {
+        void onItemClick(View view, CircleItem item, int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, CircleItem item, int position);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         View itemView;
